The cash-out confirmation sheet always tells the user that the fee is 0, whatever the cash-out costs. A screen that knows the fee has no way to put it on the sheet, so a user can confirm without seeing the charge.

Let the caller pass an optional BigDecimal fee under the argument key ARG_CASH_OUT_FEE and show it in the fee line. Show whole fees without decimals and other fees with two, never understating the charge. A missing, zero or negative fee must still read 0. The fee is for display only, and the title and button sums stay as they are.

The fee line of the sheet is filled by getString with R.string.transfers_fee and DEFAULT_VALUE.toString(). DEFAULT_VALUE is a private constant equal to 0, and its own KDoc says that the sheet always reports a fee of 0. Nothing that a caller does can influence that text. The sheet exists so that the user can check a cash-out before starting it, so a fixed fee is a real gap as soon as any cash-out carries a charge.

The sheet already has a convention for its inputs. The header comment says that the amount, balance text and card number are read lazily from the fragment arguments under the ARG_ keys, with zero or an empty string as the fallback. A fee belongs in the same channel, so I add a public key, ARG_CASH_OUT_FEE, and a lazy property, fee, that falls back to BigDecimal.ZERO. A constructor parameter would be wrong here, because Android recreates fragments through the no-argument constructor. A plain mutable property would lose its value on recreation, whereas arguments are restored, and BigDecimal is Serializable, so it fits in the bundle.

Compatibility matters because BaseCashOutFragment builds the sheet with the no-argument constructor and shows it through childFragmentManager, and ClickDispatcher casts its target to this class. Neither depends on a fee. When the new key is absent, fee is BigDecimal.ZERO and the text must be exactly what it is today. I therefore keep DEFAULT_VALUE and its toString() as the result for a fee that is not positive, and only its KDoc has to change, since "always" stops being true.

The obvious alternative for formatting is SumUtils.buildSpannableSum, which already turns the amount into sum a few lines above. I decide against it for the fee. The transfers_fee string receives a bare "0" today, so its resource probably carries any currency sign itself, and buildSpannableSum probably adds one of its own. Passing a plain number keeps the contract with that string resource as it is. Whether the resource reads well with a larger number still has to be checked on screen.

Calling toString() on the BigDecimal directly is not good enough either. A fee with scale 2 and value zero would read "0.00" instead of "0", and a value such as 1E+3 would appear in scientific notation. So I want a small private function, formatFee, that ends in toPlainString() for every positive fee. It returns DEFAULT_VALUE.toString() when signum() is zero or negative, and that check ignores the scale, so 0 and 0.00 give the same text.

For a positive fee, formatFee first sets the scale to FEE_SCALE, which is 2. The rounding mode needs some thought, because this number informs a decision about money. HALF_UP could show 12.34 for a fee of 12.344, which is slightly less than the charge. RoundingMode.UP shows 12.35 instead, so the sheet never understates the fee. The cost is that it may overstate it by less than 0.01, which is the safer direction. After rounding, a value with no fractional part is reduced to scale 0. That call to setScale needs no rounding mode, because it drops only zeros and therefore cannot throw.

Two inputs show the difference. With a fee of BigDecimal("150.5") in the arguments, the present code ignores the entry and passes "0" to transfers_fee. With the new code, the value becomes 150.50 at scale 2, its remainder by one is not zero, and "150.50" is passed. With BigDecimal("250.00"), the present code again passes "0", while the new code finds a zero remainder and passes "250". With no fee entry, both versions pass "0".

A negative fee is most likely a caller's mistake. Printing a minus sign in the fee line would look like a discount that this sheet knows nothing about, so I treat the value like no fee. An entry of another type under the key fails on the cast to BigDecimal. I leave that alone, because it points to a programming error in the caller and hiding it behind a 0 would mislead the user.

I also consider adding the fee to the sum in the title. That sum is built from amount and goes into sum_of_cashout, so it describes the cash-out itself, and folding the fee in would change its meaning. A separate total would need a new string resource and an agreed wording, which goes beyond this change. The title and the confirm button therefore keep the amount alone, and a short comment at the fee line records that.

The fee is display only. The header comment says that confirming asks the shared view model to create a card cash-out, and I do not pass the fee into that step. The actual charge is probably decided by the server, so sending a number taken from the screen would raise questions that this sheet cannot answer. The KDoc of the key has to say this plainly, so that no caller expects the argument to cause a charge. The header comment also needs correcting, because it says that the fee is filled with the formatted sum, which is not what the code does.

A test should launch the sheet with different arguments and read the text of the view with R.id.fee. The cases worth fixing are no fee entry, 0.00 and a negative value, which all give "0" in the string; 250.00, which gives "250"; 150.5, which gives "150.50"; and 12.341, which gives "12.35" and pins the rounding direction. One more case should pass a positive fee and check that the title still shows the same sum as it does without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms a cash-out from the balance to a card and then starts it. The
- * amount, balance text and card number are read lazily from fragment arguments under the ARG_
+ * amount, fee, balance text and card number are read lazily from fragment arguments under the ARG_
  * keys. When an entry is missing, they fall back to zero or an empty string. setupDialog inflates
- * the layout, fills the title, fee and confirm button with the formatted sum, and binds the source
- * and target cards. On confirm, it asks the activity-shared view model to create a card cash-out
- * and then dismisses the sheet.
+ * the layout, fills the title and confirm button with the formatted sum, shows the fee on its own
+ * line, and binds the source and target cards. On confirm, it asks the activity-shared view model
+ * to create a card cash-out for the amount alone and then dismisses the sheet. The fee is only
+ * displayed.
  */
 package kz.dorvovik.transfers.presentation.fragments.cashout.dialogs
 
@@ -14,6 +15,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kz.dorvovik.presentation.base.BaseBottomSheetDialogFragment
 import kz.dorvovik.presentation.utils.SumUtils
 import kz.dorvovik.presentation.widget.BottomSheetRootLinearLayout
@@ -28,9 +30,20 @@
 
     companion object {
         /**
-         * This is shown as the fee, so the sheet always reports a fee of 0.
+         * This is shown as the fee when the caller passes none, or one that is not positive.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * A fee that is not a whole number is shown with this many decimal places.
+         */
+        private const val FEE_SCALE = 2
+
+        /**
+         * Optional BigDecimal with the fee to show, in the same currency as the amount. The sheet
+         * only displays it: it is neither added to the amount nor sent with the cash-out.
+         */
+        const val ARG_CASH_OUT_FEE = "ARG_CASH_OUT_FEE"
         const val ARG_CASH_OUT_AMOUNT = "ARG_CASH_OUT_AMOUNT"
         const val ARG_CASH_OUT_BALANCE = "ARG_CASH_OUT_BALANCE"
         const val ARG_CASH_OUT_CARD = "ARG_CASH_OUT_CARD"
@@ -44,6 +57,15 @@
      */
     val amount: BigDecimal by lazy {
         val bigDecimal = arguments?.getSerializable(ARG_CASH_OUT_AMOUNT)
+        (bigDecimal ?: BigDecimal.ZERO) as BigDecimal
+    }
+
+    /**
+     * The value is read once, on first access, like [amount]; a missing entry gives
+     * BigDecimal.ZERO, which the sheet shows as a fee of 0.
+     */
+    private val fee: BigDecimal by lazy {
+        val bigDecimal = arguments?.getSerializable(ARG_CASH_OUT_FEE)
         (bigDecimal ?: BigDecimal.ZERO) as BigDecimal
     }
 
@@ -74,9 +96,11 @@
         // show the same formatting.
         val sum = SumUtils.buildSpannableSum(dialog.context, amount)
 
+        // The fee has its own line and is not part of the sum, so the title and the button keep
+        // showing the amount alone.
         root.findViewById<MaterialTextView>(R.id.fee).text = getString(
             R.string.transfers_fee,
-            DEFAULT_VALUE.toString()
+            formatFee(fee)
         )
 
         root.findViewById<MaterialTextView>(R.id.title).text = getString(R.string.sum_of_cashout, sum)
@@ -109,4 +133,24 @@
             )
         }
     }
+
+    /**
+     * Returns the fee as a plain number: whole values without decimals, others with FEE_SCALE
+     * decimal places. It rounds up, so the sheet never shows less than the actual fee.
+     */
+    private fun formatFee(fee: BigDecimal): String {
+        if (fee.signum() <= 0) {
+            return DEFAULT_VALUE.toString()
+        }
+
+        val rounded = fee.setScale(FEE_SCALE, RoundingMode.UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        // Dropping the decimals of a whole value is exact, so no rounding mode is needed here.
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
+    }
 }
